Looking up a vaccine by name and dose depends too much on exact wording. The catalog counts some series in 剂 and others in 针, so "脊灰减毒活疫苗 第4针" resolves to the third polio dose instead of the booster. "轮状病毒疫苗 第2针" resolves to the first rotavirus dose. A dose written with a stray space or with full-width digits also misses. Imported or hand-typed records then end up attached to the wrong dose.

A dose that differs only in its counting word, spacing or digit width should find the same entry as the catalog's own wording. Lookups that work today must give the same results.

resolveVaccineId trims the name and dose and then tries several steps in a fixed order. The first step scans allVaccines for an entry whose name equals the trimmed name. That entry's dose must also equal the trimmed dose exactly, unless the dose is empty. The second step looks up "name dose" in displayNameIndex. The third handles names starting with 白破. The fourth takes the first entry with the same name whatever its dose. The last step runs the two ChineseNumberTransform matchers and prefers a hit whose dose equals the trimmed dose.

The weak point is the exact string comparison on the dose. The catalog does not use one counting word. Polio counts 第1针, 第2针, then 第3剂 and 第4剂, and rotavirus counts 第1剂 and 第2剂. Everything else uses 针, apart from the flu doses written 每年1剂 and the single doses written 1针（仅1剂）. Someone writing a record, or an importer reading one, will often use the other word. When that happens step one misses. The index has no key for it either, so the name-only step returns the first dose of the series. That answer is not just imprecise, it is wrong. Callers that import records and build event records probably attach the record to that earlier dose.

Two examples with the present lines. "脊灰减毒活疫苗" with "第4针" fails step one, because polio_3 has 第3剂 and polio_booster has 第4剂. The key "脊灰减毒活疫苗 第4针" is not in the index, and the name does not start with 白破. The name-only step then returns polio_3. "脊灰灭活疫苗" with "第3剂" also fails step one, because that name only has 第1针 and 第2针. It misses the index, because the key there is written "脊灰灭活疫苗 第3针", and it ends at polio_1. The same happens with "第 4 针" or "第４剂", which a pasted or full-width-input record can easily contain.

My fix is to compare doses in one normalized form instead of as raw strings. The normalization drops whitespace, turns full-width digits into ASCII digits, and reads 剂 as 针. I apply it to both sides of every dose comparison in resolveVaccineId. I compute it once for the query as doseKey, next to dose2. Step one compares normalizeDose(entry.dose) with doseKey. The fallback matcher loop does the same when it prefers an entry with the same dose. The index lookup builds its key from doseKey, because every dose part of the existing index keys is already in that form: 巩固针, 加强针, 第3针, 第1针, 第2针.

With the new lines, "脊灰减毒活疫苗" with "第4针" gives doseKey "第4针". polio_booster's "第4剂" normalizes to the same text, so step one returns polio_booster. "脊灰灭活疫苗" with "第3剂" still misses step one, but the index lookup now uses "脊灰灭活疫苗 第3针" and returns polio_3. "轮状病毒疫苗" with "第2针" now returns rotavirus_2 instead of rotavirus_1.

Other options are near at hand, and I don't want them. One is to add more wordings to displayNameIndex. That only covers the exact strings someone thinks to add, and it grows by one key per dose and per spelling. describeVaccine also searches that map in reverse for ids that have no catalog entry. Extra keys for such ids would probably change the text it shows. Another option is to rewrite the catalog's own doses to a single counting word. That changes the display text, and other code probably compares against or shows those strings. Normalizing only at comparison time leaves allVaccines, the index and describeVaccine's output untouched.

I have to make sure normalization merges no entries that are distinct today. Within each vaccine name, catalog doses that differ today still differ after normalization. Polio's 第1针, 第2针, 第3剂 and 第4剂 become four distinct strings. Rotavirus's 第1剂 and 第2剂 stay apart. No series mixes 第N针 and 第N剂 for the same N. The parenthesised "1针（仅1剂）" becomes "1针（仅1针）". The same rewrite is applied to a query written the catalog's way, so it still matches. flu_1 and flu_3y were identical before and stay identical, so step one still returns flu_1 for them.

Empty doses behave as before. dose2 is trimmed, so a blank dose is already empty, and step one still accepts the first entry with the name when dose2 is empty. The index key still ends in a space for an empty dose, so that step still only helps when a dose is given. In the fallback loop an empty doseKey still only equals an empty normalized dose. No catalog dose is empty or all whitespace, so the first filtered entry is still used. Every exact match that works today still works, because identical strings normalize identically. Every index hit that works today still hits, because normalizing a key's dose part leaves it unchanged.

What still falls through is a dose number the series does not have. "乙肝疫苗" with "第4针" still reaches the name-only step and returns hepatitis_b_1. That is a separate question and I leave it alone. Chinese numerals in the dose, such as 第二针, are also not covered. Mapping them is a larger rule and not part of this unit mismatch.

The helper is private and static. It sits beside resolveVaccineId, so no public name changes. getVaccineId, describeVaccine, and the fields other parts of the program read (allVaccines, ageGroups, pentavalentAliases, combinedVaccineGroups, hpvVaccineIds) keep their types and contents. Only the return value of resolveVaccineId differs, and only for inputs that resolve to the wrong dose today. I also rewrite the comments that describe step one, the index step and the fallback loop's dose match, since each of them now uses the normalized dose.

A test should pin down several results. "脊灰减毒活疫苗"/"第4针" gives polio_booster. "轮状病毒疫苗"/"第2针" gives rotavirus_2. "脊灰灭活疫苗"/"第3剂" gives polio_3. "乙肝疫苗"/"第 2 针" and "乙肝疫苗"/"第２针" give hepatitis_b_2. Unchanged cases belong next to them: "乙肝疫苗" with an empty dose gives hepatitis_b_1, "百白破疫苗"/"加强针" gives dtp_booster, "白破疫苗"/"加强针" gives dt_booster, "乙肝疫苗"/"第4针" gives hepatitis_b_1, and "流感疫苗"/"每年1剂" gives flu_1.

@@ -56,7 +56,9 @@
     /**
      * Returns the first hit from five steps in this order, or null for a blank name or when every
      * step misses. Both inputs are trimmed first. Example: "百白破疫苗" with "加强针" fails step one
-     * because no dtp entry has that dose, then the index gives dtp_booster.
+     * because no dtp entry has that dose, then the index gives dtp_booster. Doses are compared after
+     * normalizeDose, so "脊灰减毒活疫苗" with "第4针" gives polio_booster even though the catalog
+     * writes that dose as "第4剂".
      */
     public static final String resolveVaccineId(String name, String dose) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,14 +68,18 @@
         }
         String name2 = StringsKt.trim(name).toString();
         String dose2 = StringsKt.trim(dose).toString();
+        // Doses are compared in one normalized form, so "第2剂", "第2针" and "第 2 针" count as the
+        // same dose.
+        String doseKey = normalizeDose(dose2);
         Iterator it = VaccineCatalog.allVaccines.iterator();
         VaccineItem vaccineEntry3 = null;
         while (it.hasNext()) {
             VaccineItem vaccineEntry2 = (VaccineItem) it.next();
             // An empty dose accepts the first entry with this name, so "乙肝疫苗" with "" gives
-            // hepatitis_b_1. Because flu_1 and flu_3y share both name and dose, this step can only
-            // ever return flu_1 for them.
-            if (vaccineEntry2.name.equals(name2) && (dose2.length() == 0 || vaccineEntry2.dose.equals(dose2))) {
+            // hepatitis_b_1. A given dose must equal the entry's dose once both are normalized, so
+            // "轮状病毒疫苗" with "第2针" gives rotavirus_2. Because flu_1 and flu_3y share both name
+            // and dose, this step can only ever return flu_1 for them.
+            if (vaccineEntry2.name.equals(name2) && (dose2.length() == 0 || normalizeDose(vaccineEntry2.dose).equals(doseKey))) {
                 vaccineEntry3 = vaccineEntry2;
                 break;
             }
@@ -82,8 +88,10 @@
             return vaccineEntry3.id;
         }
         // With an empty dose the key ends in a space, and no index key has that form, so this step
-        // only helps when a dose is given.
-        String str = (String) ((Map) VaccineCatalog.displayNameIndex).get(name2 + " " + dose2);
+        // only helps when a dose is given. The dose part of every index key is already in
+        // normalized form, so the normalized dose is used here: "脊灰灭活疫苗" with "第3剂" finds the
+        // "脊灰灭活疫苗 第3针" key.
+        String str = (String) ((Map) VaccineCatalog.displayNameIndex).get(name2 + " " + doseKey);
         if (str != null) {
             return str;
         }
@@ -123,10 +131,10 @@
                 VaccineItem vaccineEntry4 = null;
                 for (Object obj : arrayList) {
                     VaccineItem vaccineEntry5 = (VaccineItem) obj;
-                    // Matching here is on the trimmed dose, so an empty dose picks an entry only
-                    // if its dose is empty too; otherwise the first entry in catalog order is
-                    // used.
-                    if (vaccineEntry5.dose.equals(dose2)) {
+                    // Matching here is on the normalized dose, so an empty dose picks an entry
+                    // only if its dose is empty too; otherwise the first entry in catalog order
+                    // is used.
+                    if (normalizeDose(vaccineEntry5.dose).equals(doseKey)) {
                         vaccineEntry4 = vaccineEntry5;
                         break;
                     }
@@ -138,6 +146,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a dose into the form used for comparison: whitespace is dropped, full-width digits
+     * become ASCII digits, and the counting word 剂 is read as 针. So "第2剂", "第 2 针" and "第２针"
+     * all become "第2针". Within each vaccine name the catalog doses stay distinct after this, so no
+     * two entries that differ today are treated as the same dose.
+     */
+    private static String normalizeDose(String dose) {
+        StringBuilder sb = new StringBuilder(dose.length());
+        for (int i = 0; i < dose.length(); i++) {
+            char c = dose.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '剂') {
+                c = '针';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
